Moving between questions in the vocabulary quiz costs more than it should. Every repaint resolves the prompt and each option by walking the word list from the start, building a fresh string for every entry it passes, so the work grows with the list and runs on the UI thread. The same repaint also recompiles the fixed bold-tag expressions for the example sentence. Showing a question should cost about the same however long the list is. What appears on screen, which word an id resolves to, and what happens on a missing id must stay as they are.

The expensive part of showing a question is findWordById. It starts at the head of words on every call, compares each entry's id with the wanted number as text, and stops at the first match. One call like that is harmless, but showWord makes a run of them for a single repaint, and they all happen on the UI thread while the user is waiting for the next question.

The comparison itself makes things worse. String.valueOf(id) sits inside the loop, so a new string is built for each entry the scan passes, although the number never changes during the call. The garbage therefore grows with the distance to the match, and a miss pays for the entire list before returning null.

The branches of showWord multiply this. Each of the three modes resolves currentQuestion.correctId once for the text in englishText and then again for the text in symbolText, and after that it resolves every option id. The correct answer is normally one of the options too, so the same word tends to be found three times by three separate walks from the start.

Some numbers make it concrete. Take a list of 4,000 words with the answer in the 2,000th place and the other three options in the 500th, 3,000th and 4,000th. The prompt and the symbol visit 2,000 entries each, and the four options visit 500, 2,000, 3,000 and 4,000, which gives 13,500 visits and as many temporary strings for one repaint. With a map from id to word, the same question needs five lookups, each building one string, wherever the words sit.

So I keep a map beside words, called wordsById, and let findWordById ask it. Moving String.valueOf out of the loop would be the smallest fix, and it would remove most of the garbage, but the walk would remain and still grow with the list. Sorting the list for a binary search is not an option, because two of the modes shuffle words to set the question order, and that order is what a position in the quiz refers to.

I key the map by the id string and not by a parsed integer. Today 42 matches "42" and does not match "042", because the comparison is between texts. Parsing ids to integers would make both forms equal, and it would throw on an id that is not a number. With string keys, a lookup for 42 asks for "42" and gets precisely the entry it gets today, while "042" stays unreachable through a number, as it is now.

Repeated ids need care. The present scan returns the first entry in list order, while a plain put in a forward loop would leave the last one in the map. indexById therefore stores a word only when its id is not there yet. If two entries both carry "42", the earlier one answers before and after. I write the check with containsKey and avoid putIfAbsent, since that method is missing on older Android releases.

That same rule decides when the map is built. Filling it in the background task straight after loading looks attractive, but the list is shuffled later, so "first" would then mean first in load order and not first in the order the scan sees. I build it in onPostExecute after the mode branches have finished with the list. This costs one pass on the UI thread when the words arrive, with no string built per entry, which is comparable to a single full scan today and is paid once.

Misses must behave as before. findWordById returns null when nothing matches, and its callers dereference the result directly, so an unknown id ends in an exception; HashMap.get gives the same null. The field starts as an empty map, and indexById returns an empty map for a null list, so a load that yields nothing causes no new failure at that step. One small difference is that an entry with a null id ahead of the match makes the scan throw today, whereas in the map it is just a key nobody asks for.

In the branches I resolve the answer once into answerWord and read both the prompt text and the symbol from it. I considered resolving all the options up front as well, for symmetry, but then a missing option would stop the repaint before the prompt is set, whereas today the prompt and the earlier options are already painted by that time. Leaving the option lookups in place keeps a partly failed repaint looking the way it does now, and each of them is a single map access.

The other repeated cost in the same repaint is the sentence markup. String.replaceAll compiles its expression on each call, and both expressions are fixed: the opening and the closing bold tag. I hold them as two static Pattern constants and call replaceAll on a matcher. For a sentence such as "They <b>abandon</b> it" with the colour 009688, both forms give "They <font color="#009688">abandon</font> it". A null sentence still throws at the same statement, since a matcher cannot be made from null.

The map holds the same Word objects as the list and not copies. That matters because the code that toggles the new-word flag probably changes the Word that findWordById hands back and expects a later repaint to see the change. Since both structures point at one object, it does. Shuffling only rearranges references in the list, so it cannot make an entry in the map wrong either.

What could make the map stale is a replacement of the list itself. words is a public field, so another class could in principle assign it without rebuilding the index; the other classes that use this fragment, as far as I know them, create it through newInstance or test its type, and the remaining code should be checked for such an assignment. I note in the field's comment that the two must be set together. Nothing in the public surface changes, so newInstance and getCorrectOptionIndex keep working for their callers.

A test should pin results and not timings. With a small list it can check that the prompt, symbol and options match the ids on currentQuestion in each of the three modes. It should also cover two entries with one id, where the earlier one in the final order must win, an id stored as "042" that 42 must not find, and an option id that is missing, where the prompt is still set. A last case toggles the new-word flag, moves away and returns, and expects the label to reflect the toggle.

@@ -32,13 +32,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener; onClick dispatches on the view id for navigation, option,
  * new-word and voice taps.
  */
 public class WordTestFragment extends WordVoiceFragment implements View.OnClickListener {
+
+  /**
+   * The tags showWord swaps for font tags; compiled once because every repaint needs both.
+   */
+  private static final Pattern BOLD_OPEN_TAG = Pattern.compile("<b>");
+  private static final Pattern BOLD_CLOSE_TAG = Pattern.compile("</b>");
 
   /**
    * Background for an option with no mark; resetOptionButtons applies it and applyWindowBackground
@@ -91,6 +100,12 @@
   public int optionTextColor;
   public ArrayList<Word> words;
   public ArrayList<String> errorWordIds;
+  /**
+   * The entries of words keyed by their string id, for findWordById. It holds the same Word
+   * objects as the list, so a changed flag shows through both. Whoever replaces words has to
+   * rebuild it with indexById; it is empty until LoadWordsTask finishes.
+   */
+  private Map<String, Word> wordsById = new HashMap<String, Word>();
   public LinearLayout loadingLayout;
   /**
    * Set to true only at the end of a showWord call that got through every step.
@@ -132,17 +147,30 @@
   }
 
   /**
-   * Linear scan comparing the number, as text, with each Word's string id, so 42 matches "42" but
-   * not "042". Returns null when nothing matches, and callers use the result directly, so a miss
-   * ends in an exception.
+   * Looks the number up, as text, among the string ids in wordsById, so 42 matches "42" but not
+   * "042". Returns null when nothing matches, and callers use the result directly, so a miss ends
+   * in an exception.
    */
   private Word findWordById(int id) {
-    for (int i = 0; i < words.size(); i++) {
-      if (words.get(i).id.equals(String.valueOf(id))) {
-        return words.get(i);
-      }
-    }
-    return null;
+    return wordsById.get(String.valueOf(id));
+  }
+
+  /**
+   * Maps each id to its Word in one pass over the list. A null list gives an empty map, so every
+   * lookup in it is a miss.
+   */
+  private static Map<String, Word> indexById(ArrayList<Word> words) {
+    Map<String, Word> index = new HashMap<String, Word>();
+    if (words == null) {
+      return index;
+    }
+    for (Word word : words) {
+      // When an id is repeated, the entry nearest the start of the list wins.
+      if (!index.containsKey(word.id)) {
+        index.put(word.id, word);
+      }
+    }
+    return index;
   }
 
   /**
@@ -298,16 +326,19 @@
       // Any other value is used unchanged.
       String colorStr = Integer.toHexString(ThemeManager.getInstance(getActivity()).getThemeColor());
       if (!TextUtils.isEmpty(colorStr) && colorStr.length() == 8 && colorStr.startsWith("ff")) colorStr = colorStr.substring(2);
-      sentenceStr = sentenceStr.replaceAll("<b>", "<font color=\"#" + colorStr + "\">");
-      sentenceStr = sentenceStr.replaceAll("</b>", "</font>");
+      sentenceStr = BOLD_OPEN_TAG.matcher(sentenceStr).replaceAll("<font color=\"#" + colorStr + "\">");
+      sentenceStr = BOLD_CLOSE_TAG.matcher(sentenceStr).replaceAll("</font>");
 
       // Each mode loads a question keyed by the word's id. Mode 10002 instead shows the Chinese
       // meaning as the prompt in 15dp text, gives English options and shows the plain Chinese
       // sentence without HTML.
       if (mode == 10000) {
         currentQuestion = WordTestManager.getInstance().loadQuestion(word.id);
-        englishText.setText((findWordById(currentQuestion.correctId)).english);
-        symbolText.setText((findWordById(currentQuestion.correctId)).symbol);
+        // The options are resolved one by one as they are painted, so a missing option still
+        // leaves the prompt and the earlier options on screen.
+        Word answerWord = findWordById(currentQuestion.correctId);
+        englishText.setText(answerWord.english);
+        symbolText.setText(answerWord.symbol);
         optionButton0.setText(findWordById(currentQuestion.option0Id).chinese);
         optionButton1.setText(findWordById(currentQuestion.option1Id).chinese);
         optionButton2.setText(findWordById(currentQuestion.option2Id).chinese);
@@ -316,9 +347,10 @@
         sentenceText.setText(Html.fromHtml(sentenceStr));
       } else if (mode == 10002) {
         currentQuestion = WordTestManager.getInstance().loadQuestion(word.id);
-        englishText.setText((findWordById(currentQuestion.correctId)).chinese);
+        Word answerWord = findWordById(currentQuestion.correctId);
+        englishText.setText(answerWord.chinese);
         englishText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-        symbolText.setText((findWordById(currentQuestion.correctId)).symbol);
+        symbolText.setText(answerWord.symbol);
         optionButton0.setText((findWordById(currentQuestion.option0Id)).english);
         optionButton1.setText((findWordById(currentQuestion.option1Id)).english);
         optionButton2.setText((findWordById(currentQuestion.option2Id)).english);
@@ -327,8 +359,9 @@
       } else if (mode == 10001) {
         // Here the question key is the error id string itself.
         currentQuestion = WordTestManager.getInstance().loadQuestion(errorWordIds.get(wordId));
-        englishText.setText((findWordById(currentQuestion.correctId)).english);
-        symbolText.setText((findWordById(currentQuestion.correctId)).symbol);
+        Word answerWord = findWordById(currentQuestion.correctId);
+        englishText.setText(answerWord.english);
+        symbolText.setText(answerWord.symbol);
         optionButton0.setText((findWordById(currentQuestion.option0Id)).chinese);
         optionButton1.setText((findWordById(currentQuestion.option1Id)).chinese);
         optionButton2.setText((findWordById(currentQuestion.option2Id)).chinese);
@@ -747,6 +780,9 @@
           Toast.makeText(getHostContext(WordTestFragment.this), "没有错题！", Toast.LENGTH_SHORT).show();
         }
       }
+      // Built once the list has its final order, because indexById keeps the first entry of a
+      // repeated id, and before showWord, which looks its words up here.
+      wordsById = indexById(WordTestFragment.this.words);
       // Each mode reads back its own saved position.
       currentIndex = Prefs.getInt2(positionKey, 0);
       scoreText.setText("得分:" + WordTestManager.getInstance().getScore());
